The relative time on a follower row is worked out once, when the row is bound, and then never again. If someone leaves the followers list open, or scrolls a row away and back without it being bound again, the row keeps showing the age the notification had at bind time, so an old entry can still look recent. The time on a row should stay roughly current, to within about a minute, for as long as the row is on screen, and be right when the row comes back. Rows that have left the screen should do no background work.

The cause is in `onBind`. It sets `mTimeView.text` to `TimeFormatter.formatTimeAgo(model.timestamp)` and nothing touches that text again until the next bind. The avatar, name and description depend only on the model, so filling them once per bind is correct. The time differs because it also depends on the current moment: `formatTimeAgo` receives only the timestamp, so it probably reads the clock itself, and its result is out of date soon after it is computed.

There are two ways to reach the stale text. The first is a list that stays open: no data changes, so nothing triggers a bind. The second is scrolling. The adapter is probably backed by a RecyclerView, which keeps a few recently detached rows and puts them back without binding them again. Such a row returns with exactly the text it left with. A fix that only runs a timer while the row is on screen would leave a returning row wrong for up to a full interval, so the text also has to be recomputed at the moment the row re-enters the window.

I keep the fix in this holder and do not make the adapter call for a rebind every minute. A rebind would reload the avatar, rebuild the card background and replace the click listener just to change one label. The holder already has `mTimeView`, and a view offers both pieces I need: `postDelayed` for the repeat and an attach state listener for entering and leaving the window. The holder remembers the bound `SimpleNotification` in `mBoundModel`, and a single method, `refreshTime`, sets the text and schedules the next run. The bind, the window listener and the delayed callback all go through that method, so there is one place that decides what the row says.

Take a notification that is 2 minutes old at bind time, on a row that stays on screen for 10 minutes. Today the label still holds the result for a 2 minute age at the end, although the notification is 12 minutes old. With the refresh, the label is recomputed every 60,000 ms, so it never lags by more than about one minute. If the same row is instead scrolled off at 3 minutes and returns unbound at 9 minutes, today it still shows the 2 minute text, while afterwards `onViewAttachedToWindow` recomputes it for 9 minutes straight away.

Recycling is the main thing to get right. `refreshTime` removes any pending callback before it posts a new one, so a rebind of a row already on screen leaves one pending refresh and not two. The callback reads `mBoundModel` when it runs, so it always formats the notification the row currently shows. A bind usually happens before the row is in the window; in that case the text is set but nothing is posted, and the attach callback starts the cycle. If the row is attached before its first bind, `mBoundModel` is null and the method returns without doing anything.

Leaving the window removes the callback, so a recycled row does no work and a destroyed screen is not kept alive by a pending post. A screen that is merely in the background may keep its rows attached, and those would still format one short string per minute, which I accept. One minute suits a label that probably counts in minutes at its finest; if `formatTimeAgo` turns out to show seconds, the interval should be looked at again. Neither the no-argument constructor that the followers adapter uses nor `openProfile`, which the comment and feed rows call, is affected.

A test should bind a row, attach it, advance the main looper by a minute and check that the label is recomputed. It should also rebind an attached row to a second notification and check that later refreshes use the second timestamp and that only one callback is pending. Finally, it should detach the row, check that nothing remains posted, then reattach it without a bind and check that the label is current at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared part of each follower row: avatar, name, description, relative time and a
  * rounded white card background. Tapping the card opens that user's guest profile. Views are
- * looked up once on attach and filled on every bind.
+ * looked up once on attach and filled on every bind. The relative time is also refreshed while the
+ * row is in the window, because it goes out of date without a new bind.
  */
 package app.notice.followers.item
 
@@ -29,6 +30,22 @@
     lateinit var mTimeView: TextView
     lateinit var followView: TextView
     lateinit var mRootView: View
+
+    // The notification whose time the row shows; null until the first bind.
+    private var mBoundModel: SimpleNotification? = null
+    private val mTimeRefresh = Runnable { refreshTime() }
+
+    // A row can return to the window without a new bind, so its time is brought up to date here.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mTimeView.removeCallbacks(mTimeRefresh)
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         mAvatarView = findViewById(R.id.avatar)
@@ -37,6 +54,7 @@
         mTimeView = findViewById(R.id.item_date)
         followView = findViewById(R.id.follow_view)
         mRootView = findViewById(R.id.item_root)
+        mTimeView.addOnAttachStateChangeListener(mWindowListener)
     }
 
     override fun onBind(model: SimpleNotification, callerContext: ItemViewHolder.HolderContext) {
@@ -44,7 +62,8 @@
         mAvatarView.setUserAvatar(model.user, 90)
         mNameView.bind(model.user)
         mDestView.text = model.description
-        mTimeView.text = TimeFormatter.formatTimeAgo(model.timestamp)
+        mBoundModel = model
+        refreshTime()
         // The corner radius is 8dp in pixels, converted to Float for roundedSolid.
         mRootView.background = DrawableBuilder.roundedSolid(R.color.color_ffffff, DensityUtils.dpToPx(8f).toFloat()).build()
         // The listener captures the bound model, so a rebind of a recycled row replaces it with
@@ -52,7 +71,22 @@
         mRootView.setOnClickListener { openProfile(getActivity3<ThemedPageActivity>(), model.user) }
     }
 
+    /**
+     * Shows the current age of the bound notification and, while the row is in the window,
+     * schedules the next refresh. At most one refresh is pending at a time.
+     */
+    private fun refreshTime() {
+        val model = mBoundModel ?: return
+        mTimeView.text = TimeFormatter.formatTimeAgo(model.timestamp)
+        mTimeView.removeCallbacks(mTimeRefresh)
+        if (mTimeView.isAttachedToWindow) {
+            mTimeView.postDelayed(mTimeRefresh, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Lives in the companion, so no holder instance is needed; it starts UserProfileModule's
          * guest profile intent from the given activity.
